In the transaction history, every row repeats the full date and time, even when a whole run of transactions happened on the same day. The repeated date makes it hard to see where one day ends and the next begins. Only the first row of each same-day run should show the date. The rows below it should show just the time, in the same style as today. This must stay right when the list is updated while it is on screen. Screen readers should still get the full date and time for every row.

Today onBindViewHolder formats transaction.createTime with the pattern "MM-dd-yyyy HH:mm:ss" and writes the result to binding.dateText for every position. It never looks at the row above, so three purchases made on one day print the same ten-character date three times. The date is the part that separates the rows into days, and repeating it hides that separation.

The label therefore has to depend on two items: the transaction at the bound position and the one just before it. If both fall on the same day, the row shows only the time. Otherwise it shows the full string exactly as it does now. Position 0 has nothing above it, so it always shows the date.

To decide whether two rows share a day, I format both createTime values with the date part of the pattern and compare the strings. Calendar fields would also work, but then the comparison and the visible text would be two separate definitions of a day. Comparing the text itself means a date is left out only when it would repeat what the row above belongs to. The year is in the pattern, so 03-05-2023 and 03-05-2024 stay distinct, and both strings use the same default time zone as the label.

Take three rows created at 03-05-2024 14:10:22, 03-05-2024 09:05:01 and 03-04-2024 18:00:00, in that order. The present lines show those three full strings. The new lines show "03-05-2024 14:10:22", then "09:05:01", then "03-04-2024 18:00:00". The change of day now stands out, because only the rows that start a day carry a date.

The harder part is keeping this right after an update. The item callback compares transactions, and the label now also depends on a neighbour that the callback knows nothing about. Suppose a transaction from 03-05-2024 16:20:00 is inserted above the example list. The new row gets the date, but the row with 14:10:22 is unchanged as an item, so the diff has no reason to bind it again. It would keep its full date, and the day would show two. The same problem appears in reverse when the first row of a day is removed: the next row would keep a bare time with no date above it.

So I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range that the date label may have changed. I could work out exactly which rows gained or lost a neighbour, but that needs item identity across the two lists, and the callback is only passed on to the superclass. Notifying the range is simpler, and RecyclerView binds only the holders it actually has or needs, not every item in the history. When the previous list is empty, every row is about to be bound for the first time anyway, so I skip the notification. The override needs a recyclerview release that has this method, 1.1.0 or later, which is probably what the project uses but is worth checking.

A plain change notification would rewrite the type label, the bean change and the balance as well, and the default animator may cross-fade every visible row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the date marker, only the date label is written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The check covers all payloads rather than any, because the item callback might supply payloads of its own, and such a row must not miss its real update.

The date code moves into a helper used by both paths, so a full bind and a date-only bind cannot disagree. The helper writes both the text and the content description on every call. This matters because holders are recycled: a view that showed a bare time earlier must not carry an old description into another row. The description is always the full date and time, since someone who reaches a row through a screen reader may not have heard the row above it. For "09:05:01" in the example, it is "03-05-2024 09:05:01".

I considered separate heading rows for each day. They would need a second view type, and list positions would no longer match the submitted transactions, while the class is typed to a single holder type and a list of Transaction. Leaving out the repeated date gives the grouping without touching the layout or the list contents. The cost is that a bare time can sit at the top of the screen once its dated row has scrolled away, which I accept because the date is one short scroll up.

Callers need no change. TransactionHistoryDialogFragment builds the adapter with only an item callback, and UiUpdateCallback hands it items through submitList, and both still work the same way. The list is probably sorted by creation time, but nothing here relies on it: if days are interleaved, each change of day simply prints its date again.

A test should fix the default time zone and check the three labels from the example, together with their content descriptions. It should then submit a list with a newer same-day transaction on top and check that the former first row drops to "14:10:22", and submit one without the first row and check that the next row gains its date. Two further cases are worth pinning down: neighbours a few seconds apart on either side of midnight, which must both show a date, and an update that mixes a foreign payload with the date marker, which must bind the whole row.

@@ -3,7 +3,9 @@
  * callback to work out list changes. onCreateViewHolder inflates each row and looks up its child
  * views one at a time. It builds the binding only when every view is present; otherwise it throws
  * a NullPointerException naming the first missing view. onBindViewHolder writes the type label,
- * the creation time, the signed bean change and the balance afterwards.
+ * the creation time, the signed bean change and the balance afterwards. Only the first row of a run
+ * of transactions from the same day shows the date; the rows below it show just the time. As that
+ * depends on the row above, the date labels are bound again after each list change.
  */
 package ui.purchase
 
@@ -25,6 +27,18 @@
 
 class TransactionAdapter(diffCallback: DiffUtil.ItemCallback<Transaction>) :
     ListAdapter<Transaction, TransactionViewHolder>(diffCallback) {
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Transaction>,
+        currentList: MutableList<Transaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged transaction can still get a new neighbour above it, which the item callback
+        // does not notice. After an empty list every row is bound for the first time anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DATE_LABEL)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +85,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LABEL }) {
+            bindDate(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction: Transaction = getItem(position)
         val binding: ItemBeansTransactionBinding = holder.binding
@@ -80,12 +107,7 @@
         val type: String = context.getString(transaction.typeDescription)
         binding.typeText.text = type
 
-        // A new formatter is made on each bind. It puts the month first, uses a 24-hour clock and
-        // follows the default locale and time zone, and Date reads createTime as milliseconds
-        // since the epoch.
-        val simpleDateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-        val formattedDate: String = simpleDateFormat.format(Date(transaction.createTime))
-        binding.dateText.text = formattedDate
+        bindDate(binding, position)
 
         val beansText = binding.beansText
         // Only positive changes get a sign added: 5 shows as +5, while -3 stays -3 and 0 stays 0.
@@ -99,4 +121,34 @@
         binding.balanceText.text = context.getString(R.string.balance, transaction.balance)
     }
 
+    private fun bindDate(binding: ItemBeansTransactionBinding, position: Int) {
+        // New formatters are made on each bind. They put the month first, use a 24-hour clock and
+        // follow the default locale and time zone, and Date reads createTime as milliseconds
+        // since the epoch.
+        val created = Date(getItem(position).createTime)
+        val formattedTime: String = SimpleDateFormat(TIME_PATTERN).format(created)
+        val formattedDate: String = SimpleDateFormat(DATE_PATTERN).format(created) + " " + formattedTime
+        binding.dateText.text = if (startsDay(position)) formattedDate else formattedTime
+        // A screen reader may reach this row without the dated row above it.
+        binding.dateText.contentDescription = formattedDate
+    }
+
+    // True for the first row and for each row whose date differs from that of the row above.
+    private fun startsDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val dayFormat = SimpleDateFormat(DATE_PATTERN)
+        val day: String = dayFormat.format(Date(getItem(position).createTime))
+        return day != dayFormat.format(Date(getItem(position - 1).createTime))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MM-dd-yyyy"
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        // Change payload for rows that only need their date label bound again
+        const val DATE_LABEL = "date_label"
+    }
+
 }
